The net IPS monthly check record only stores the answers as plain strings, so nothing can tell whether a record is complete. A check with no upgrade-log answer, no security-policy answer, no alarm-handling answer or no running state can be saved, and so can a device marked "异常" with no explanation. Every screen that submits a record has to repeat these rules by hand. The record should report which required check items are still empty, by their form labels, and whether the no-prefixed group holds anything at all. Nothing it sends or stores today may change.

Today this class is a pure value holder. Each field has a getter and setter that store or return the value as given. The only logic in the class is an empty initDefaultData. The screen that edits these records writes dialog results straight into opsUpgrade, opsSecurityPolicy, opsAlarms, opsAlarmsDesc and opsNote. It sets opsRunningStat from a radio choice and compares it against the literal strings "正常" and "异常". When the state is abnormal it also collects opsRuningDesc. So the meaning of a finished check lives only in the UI code. The record itself cannot answer a simple question: is this check done?

That gap matters for a monthly patrol form. Required answers can be left null, and an abnormal device can go through without its explanation. Each caller that wants to block submission has to know which fields count, which strings mean normal and abnormal, and the extra rule that abnormal needs a description. Those rules belong to this record type, because they describe what a net IPS monthly check consists of. So they should sit next to the fields.

First I want the two running-state values as named constants in the class, RUNNING_STAT_NORMAL and RUNNING_STAT_ABNORMAL, holding exactly "正常" and "异常". Their values stay identical to the literals the UI already compares against. Existing screens keep working unchanged and can move to the constants later. Next to them I add constants for the human-readable labels of the required items. I take these labels directly from the Chinese field comments: "漏洞库升级日志检查", "当前安全策略是否满足要求", "是否对产生高风险的告警的问题进行处理", "设备运行状态" and "设备运行状态说明". A missing-item message can then show the same wording the form shows.

The core of the feature is missingCheckItems, which returns a fresh list of labels in field order. opsUpgrade, opsSecurityPolicy and opsAlarms each count as missing when they hold no text. The running state counts as missing unless it equals one of the two known values exactly. If the state is abnormal and opsRuningDesc holds no text, the description label appears instead. Around this sit hasCompletedCheck, firstMissingCheckItem for a single toast-style prompt, and describeMissingCheckItems. The last one joins the labels with "、" and returns an empty string when nothing is missing.

"Holds no text" needs a definition. A private static hasText treats null, the empty string and whitespace-only strings as empty. Dialog results can easily be a few spaces, and a check answered with blanks is not answered. I keep this helper private. It is a detail of the completeness rule, not something the record should publish.

I leave some fields out of the required set on purpose. opsAlarmsDesc is only a description of alarm handling, and I cannot tell from its field alone when it is mandatory. opsNote is a remark field. The creator, organisation, time, flag, location and name fields are bookkeeping or fixed labels, not check answers. The inherited fields from DeviceMonthlyCheckVo are out of scope here. Making any of these required would reject records that are valid today.

A state other than the two known values is treated as unanswered, not as normal. The UI sets opsRunningStat from a two-way choice, so any other string can only come from a bad mapping or stale data. Reporting it as a missing running state is the safe reading. hasNormalRunningState and hasAbnormalRunningState expose the same exact comparison, so callers can stop repeating the literal strings.

For the no-prefixed group, I do not know which of those fields are required together, so I do not invent rules. hasNoOptRecord only tells whether any of noName, noYetProject, noProject, noOptReason, noOptContent, noOther or noOptUser holds text. A caller can then decide whether to show or submit that part at all.

The naming of every new method is deliberate. The file already notes that bean-based mappers and serializers find properties through getter names. A method called isComplete or getMissingItems would quietly add a complete or missingItems property to whatever JSON or map is built from this object. That would change what goes to a server. So every helper starts with has, or is a plain verb phrase like missingCheckItems and describeMissingCheckItems, which JavaBeans introspection does not treat as properties. The new constants are static, and common serializers skip static fields. Field-based JSON keeps the same keys. None of the existing getters or setters change, so opsRuningDesc and opsRunningStat keep their exact property names.

An alternative is to enforce the rules in the setters, or to fill defaults through initDefaultData the way the sibling monthly check class fills its own. Both change what callers get today. A setter that cleared opsRuningDesc when the state becomes normal would break the promise that setters may be called in any order. Defaulting opsRunningStat to normal would mark unchecked devices as healthy. Read-only helpers add the missing knowledge without touching stored values, so initDefaultData stays empty and its comment stays true.

Two examples show the difference. Take a record with opsUpgrade "已检查", opsSecurityPolicy "是", opsAlarms "是", opsRunningStat "异常" and opsRuningDesc null. Today nothing in the class objects to it. With the change, missingCheckItems returns a single entry, "设备运行状态说明". hasCompletedCheck is false, and firstMissingCheckItem returns that same label. Now take a fresh instance with every field null. missingCheckItems returns four labels: the upgrade, security policy and alarm items, then "设备运行状态". The description is not listed, because the state is not abnormal. describeMissingCheckItems joins those four labels with "、".

Further edge cases are simple. Setting opsRunningStat to "正常" with opsRuningDesc null gives no description entry. Setting opsUpgrade to "   " lists the upgrade item, because whitespace does not count as an answer. The returned list is newly built on each call, so a caller that modifies it cannot affect the record. All helpers only read fields, so calling them in any order, or repeatedly, has no side effects.

The header comment and the class comment need mending so they stay true. The class is no longer only plain data, and the helpers' naming rule should be written down next to the existing note about bean property names. The field comments for opsRunningStat and opsRuningDesc should state the expected values and when the description is required. The comment on the no-prefixed group should point at hasNoOptRecord. The import block needs java.util.ArrayList and java.util.List.

A unit test should pin down several things. A fully answered normal record has an empty missing list and an empty description. An abnormal record without a description lists only "设备运行状态说明". An unknown state string lists "设备运行状态". Whitespace-only answers count as missing. Labels come in field order. hasNoOptRecord is false for a fresh instance and true once any single no-prefixed field is set. The test should also serialize an instance with a bean-based mapper and confirm the property set is unchanged.

@@ -1,23 +1,50 @@
 /*
- * Holds a monthly device check record on top of the fields inherited from DeviceMonthlyCheckVo, as
- * plain data. Every field here is a private String except orderLocation, which is an Integer. Each
- * field is reached only through a getter and setter pair that stores or returns the value
- * unchanged, so nulls and empty strings pass straight through. The ops-prefixed fields carry
- * creator, organisation, time and check-answer data, and the no-prefixed fields form a second
- * group with the same accessor pattern. No method reads one field to set another, so setters may
- * be called in any order.
+ * Holds a monthly device check record on top of the fields inherited from DeviceMonthlyCheckVo.
+ * Every field here is a private String except orderLocation, which is an Integer. Each field is
+ * reached through a getter and setter pair that stores or returns the value unchanged, so nulls
+ * and empty strings pass straight through. The ops-prefixed fields carry creator, organisation,
+ * time and check-answer data, and the no-prefixed fields form a second group with the same
+ * accessor pattern. No setter reads one field to set another, so setters may be called in any
+ * order. On top of the plain data, the class can report which required check answers are still
+ * empty, so a record can be judged complete before it is submitted. Those helpers only read
+ * fields and never change them.
  */
 package com.elbetra.feature.chenggaodailypatrol.entity.dailypatrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no constructor, so a new instance starts with every field here null and is filled only
  * through the setters. The fields are String or Integer, both Serializable, so default Java
  * serialization can write them.
+ *
+ * The completeness helpers are named without a get or is prefix, so bean-based mappers and
+ * serializers do not see them as extra properties, and the constants are static, so they are
+ * never written out with an instance.
  */
 public class NetIpsDeviceMonthlyCheckVo extends DeviceMonthlyCheckVo implements Serializable{
     /**
+     * Value held by opsRunningStat when the device runs normally.
+     */
+    public static final String RUNNING_STAT_NORMAL = "正常";
+    /**
+     * Value held by opsRunningStat when the device runs abnormally; opsRuningDesc must then
+     * explain the state.
+     */
+    public static final String RUNNING_STAT_ABNORMAL = "异常";
+
+    /**
+     * Labels reported by missingCheckItems, matching the wording of the check form.
+     */
+    public static final String ITEM_UPGRADE = "漏洞库升级日志检查";
+    public static final String ITEM_SECURITY_POLICY = "当前安全策略是否满足要求";
+    public static final String ITEM_ALARMS = "是否对产生高风险的告警的问题进行处理";
+    public static final String ITEM_RUNNING_STAT = "设备运行状态";
+    public static final String ITEM_RUNNING_DESC = "设备运行状态说明";
+
+    /**
      * 创建用户id
      */
     private String opsCreateUserId;
@@ -71,10 +98,13 @@
     private String opsAlarmsDesc;
     /**
      * 设备运行状态
+     * Expected to hold RUNNING_STAT_NORMAL or RUNNING_STAT_ABNORMAL; the completeness helpers
+     * treat any other value, including null, as unanswered.
      */
     private String opsRunningStat;
     /**
      * 设备运行状态说明
+     * Required by the completeness helpers only while opsRunningStat is RUNNING_STAT_ABNORMAL.
      */
     private String opsRuningDesc;
     /**
@@ -237,6 +267,22 @@
     }
 
     /**
+     * Tells whether opsRunningStat holds RUNNING_STAT_NORMAL exactly. Null or any other value
+     * gives false.
+     */
+    public boolean hasNormalRunningState() {
+        return RUNNING_STAT_NORMAL.equals(opsRunningStat);
+    }
+
+    /**
+     * Tells whether opsRunningStat holds RUNNING_STAT_ABNORMAL exactly. Null or any other value
+     * gives false.
+     */
+    public boolean hasAbnormalRunningState() {
+        return RUNNING_STAT_ABNORMAL.equals(opsRunningStat);
+    }
+
+    /**
      * The property name derived from this pair is opsRuningDesc, not the spelling used by
      * opsRunningStat above.
      */
@@ -286,7 +332,8 @@
 
     /**
      * Like every setter in this class, the no-prefixed setters take any string, including null or
-     * empty, and keep the reference they are given.
+     * empty, and keep the reference they are given. hasNoOptRecord tells whether any field of this
+     * group holds text.
      */
     public String getNoName() {
         return noName;
@@ -342,6 +389,73 @@
 
     public void setNoOptUser(String noOptUser) {
         this.noOptUser = noOptUser;
+    }
+
+    /**
+     * Tells whether any no-prefixed field holds text other than whitespace. A fresh instance gives
+     * false.
+     */
+    public boolean hasNoOptRecord() {
+        return hasText(noName) || hasText(noYetProject) || hasText(noProject)
+                || hasText(noOptReason) || hasText(noOptContent) || hasText(noOther)
+                || hasText(noOptUser);
+    }
+
+    /**
+     * Lists, in field order, the labels of required check answers that are still empty. The
+     * upgrade, security policy and alarm answers are required, and so is a running state equal to
+     * RUNNING_STAT_NORMAL or RUNNING_STAT_ABNORMAL. When the state is abnormal, opsRuningDesc is
+     * required too. opsAlarmsDesc, opsNote and the bookkeeping fields are optional. A value that
+     * is null, empty or only whitespace counts as empty. A new list is built on every call.
+     */
+    public List<String> missingCheckItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(opsUpgrade)) {
+            missing.add(ITEM_UPGRADE);
+        }
+        if (!hasText(opsSecurityPolicy)) {
+            missing.add(ITEM_SECURITY_POLICY);
+        }
+        if (!hasText(opsAlarms)) {
+            missing.add(ITEM_ALARMS);
+        }
+        if (!hasNormalRunningState() && !hasAbnormalRunningState()) {
+            missing.add(ITEM_RUNNING_STAT);
+        } else if (hasAbnormalRunningState() && !hasText(opsRuningDesc)) {
+            missing.add(ITEM_RUNNING_DESC);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required check answer is filled, as defined by missingCheckItems.
+     */
+    public boolean hasCompletedCheck() {
+        return missingCheckItems().isEmpty();
+    }
+
+    /**
+     * Returns the first label from missingCheckItems, or null when the check is complete.
+     */
+    public String firstMissingCheckItem() {
+        List<String> missing = missingCheckItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Joins the labels from missingCheckItems with "、" for display. Gives an empty string when
+     * the check is complete.
+     */
+    public String describeMissingCheckItems() {
+        List<String> missing = missingCheckItems();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -352,4 +466,11 @@
     public void initDefaultData(){
 
     }
+
+    /**
+     * A value counts as text when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
